The course description always shows in full, so a long course text pushes everything else off screen and the reader has to scroll through it all. Tapping the text only pops up a leftover debug toast, and even that is never wired up. Long descriptions should start as a short preview ending in an ellipsis, and a tap on the text should open or close the full description.

Today `initData` converts `mCourseDescription` from HTML and sets it on `tvCourseDescription` with no limit. Every line of the course content is shown at once. `setEvents` registers a click listener, but its only action is a "Textview touch" toast, which is plainly a debugging leftover. `onCreateView` only calls `initData()` after binding, so that listener is probably never attached and tapping the text does nothing. The description comes from the course's content, as the detail adapter passes `mCourse.getContent()` into `newInstance`. That content can be arbitrarily long, so collapsing it is the natural next step for this screen.

I want a fixed collapsed height with a trailing ellipsis, and a tap that toggles between that and the full text. One option is to keep the toast and add a separate "more" control, but the fragment already has a click hook on the text view. Turning that hook into the toggle keeps the layout untouched. I track the state in a boolean `mIsExpanded`. One small private method applies it: expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. I leave the `Toast` import alone. The limit goes in a constant next to `ARG_COURSE_DESCRIPTION` so it is easy to tune. Five lines is enough for a preview on a phone.

`onCreateView` now calls `setEvents()` right after `initData()`. The binding comment above still holds, because both calls come after `ButterKnife.bind`. `initData` resets `mIsExpanded` to false and applies the state every time it runs. When the fragment comes back from the back stack, its view is inflated again while the instance keeps its fields, so without that reset a stale expanded flag would meet a fresh view. I deliberately do not save the expanded state in the instance state bundle. After a rotation the description simply starts collapsed again, which is acceptable for a preview. The arguments and the `newInstance` signature stay as they are, so the adapter's call is unaffected.

Take a description that wraps to twelve lines. Today all twelve lines show. With the change, five lines show, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. A description that wraps to three lines looks the same collapsed and expanded, so a tap changes nothing visible. That is harmless, and it is why I don't try to detect overflow before enabling the toggle. Links inside the HTML are not made clickable today, and the new click listener does not change that.

A test should check these things. After the view is created, `getMaxLines()` on the text view returns 5 and the ellipsize is `END`. After one `performClick()` the max lines are `Integer.MAX_VALUE` and the ellipsize is null. A second click restores 5. Recreating the view after expanding starts collapsed again.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CourseDescriptionFragment extends BaseFragment implements BaseView {
 
     private static final String ARG_COURSE_DESCRIPTION = "ARG_COURSE_DESCRIPTION";
+    // Number of lines shown while the description is collapsed
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     // View
     @BindView(R.id.tv_course_description)
@@ -30,6 +33,7 @@
 
     // Variable
     private String mCourseDescription;
+    private boolean mIsExpanded;
 
     public CourseDescriptionFragment() {
         // Required empty public constructor
@@ -71,6 +75,8 @@
 
         // Init data
         initData();
+        // Init events
+        setEvents();
 
         return rootView;
     }
@@ -87,6 +93,9 @@
         } else {
             tvCourseDescription.setText(Html.fromHtml(mCourseDescription));
         }
+        // Start collapsed; a tap on the text shows the rest.
+        mIsExpanded = false;
+        applyExpandedState();
     }
 
     /**
@@ -97,9 +106,24 @@
         tvCourseDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Textview touch", Toast.LENGTH_SHORT).show();
+                mIsExpanded = !mIsExpanded;
+                applyExpandedState();
             }
         });
+    }
+
+    /**
+     * Show the whole description when expanded, otherwise only the first lines ending in an
+     * ellipsis.
+     */
+    private void applyExpandedState() {
+        if (mIsExpanded) {
+            tvCourseDescription.setMaxLines(Integer.MAX_VALUE);
+            tvCourseDescription.setEllipsize(null);
+        } else {
+            tvCourseDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            tvCourseDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
